The DR stats kept in preferences are cleared when a destructive migration wipes the tables, but not when room_database is created from scratch, for instance after its damaged file was deleted. Old stats then sit beside empty tables. They should reset in that case too.

The builder registers a RoomDatabase.Callback that overrides only onDestructiveMigration, where it calls clearDRStats on AppPreferenceHelper. The aim is that the stats reset along with the wiped tables. But a destructive migration is not the only way to end up with empty tables. If the database file is missing, Room creates a new one and calls onCreate instead, and the inherited onCreate does nothing. Preferences live in their own storage, so they can outlast the database file: Android's default handling of a corrupt database deletes the file, and the next open starts with a new one.

I want the same reset in onCreate. That hook fires once per new file, after the tables are made, which is exactly the moment when stats from an earlier file stop matching anything. Using onOpen would be wrong, because it runs each time the database is opened and would wipe valid stats. Checking for the file before building would also work, but it adds disk access to the builder and duplicates something Room already decides. With two hooks needing the same call, I put it in one small private method inside the callback, so the two cannot drift apart. The destructive path keeps its order: clear first, then call super.

Take preferences that hold DR stats and no room_database file. Today the first open creates the tables, onDestructiveMigration is never called, and the stats survive. With the new override, onCreate clears them. Now take an existing file already at the current schema version: neither hook runs, before or after, so the stats are kept. On a fresh install the clear normally has nothing to remove. One visible consequence is that any stats written before the database is first opened are lost at that first open; I expect that to be rare, but it should be checked against the code that writes them.

A test should store some stats, delete the database file, open the database and expect the stats to be gone. A second one should store stats, reopen the existing file and expect them to remain. The destructive migration case deserves a check as well, since its call now goes through the shared method. The class comment mentions only destructive migration as the callback's purpose, so it has to name the new case too.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's one Room database, named room_database, and the DAO and repository accessors
  * that Room implements for it. getDatabase builds the database lazily from the application
- * context. It wires in a callback for destructive migration and a shared four-thread pool for
+ * context. It wires in a callback that clears the DR stats whenever the tables start out empty,
+ * after a destructive migration or in a newly created file, and a shared four-thread pool for
  * queries and transactions. Later callers get that same instance until destroyInstance clears the
  * reference. Callers should get their DAOs through the accessors on that single instance.
  */
@@ -121,13 +122,25 @@
         return Room.databaseBuilder(context, RoomAppDatabase.class, "room_database")
                 .fallbackToDestructiveMigration().addCallback(new RoomDatabase.Callback() {
                     @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        // Preferences can outlive the database file, for example when a corrupt
+                        // file is deleted, so stats left from an earlier file are dropped here.
+                        resetDRStats();
+                        super.onCreate(db);
+                    }
+
+                    @Override
                     public void onDestructiveMigration(SupportSQLiteDatabase db) {
                         // Clears the DR stats kept in preferences, so they reset along with the
                         // wiped tables. This happens before Room's own handling runs.
+                        resetDRStats();
+                        super.onDestructiveMigration(db);
+                    }
+
+                    private void resetDRStats() {
                         AppPreferenceHelper
                                 .getInstance(context)
                                 .clearDRStats();
-                        super.onDestructiveMigration(db);
                     }
                 });
     }
